Changing a portfolio's roles today means adding and removing them piece by piece. A caller that holds the complete set of wanted roles has to compare it with the present links itself, and clearing the list needs a separate path because an empty Role array is refused. Let a caller state the complete set, as Role objects or as ObjectIds, and have only the real differences applied. An empty set clears the list, repeated entries count once, and the caller learns whether anything changed. Roles that were never loaded must be refused, not taken as empty. Existing add, remove and lookup calls keep behaving as they do.

The class offers two ways to alter the role links: add some or remove some. Both come in a Role form and an ObjectId form, and each ends in one linked-object call on field 8. What is absent is the operation an editing screen or an import most naturally wants, namely "these are the roles this portfolio has from now on". A caller with that wish has to build it from the pieces.

Building it from the pieces is easy to get wrong. The blunt version removes every present link and adds every wanted one, which touches links that never needed to change. The careful version needs both directions of a set difference, and each caller would write that for itself. The knowledge of what is linked sits in this class, so the difference belongs here too.

There is also a trap in the empty case. The Role form of addRoles throws "At least one role must be specified." for an empty array, and the Role form of removeRoles rejects empty arrays as well, while the ObjectId forms pass an empty array through. For an add or a remove, an empty array is arguably a mistake. For a complete set it is a perfectly good answer: the portfolio ends up with no roles. So I accept it in the new operation and leave the existing checks exactly as they are.

I add replaceRoles in the same two forms as its neighbours. The Role form only turns its array into ObjectIds and hands over to the ObjectId form, so there is a single place where the comparison happens. Every ObjectId is read before anything is altered. If one role has no loaded ObjectId, getObjectId probably throws, and the list is then still untouched. I do not swallow that error, because silently dropping a wanted role would produce a wrong final list.

The most important edge case is a portfolio whose roles field was not loaded. The lookup by ObjectId answers false in that state, which is tolerable for a question but dangerous as the basis of a replacement. If I took "not loaded" to mean "no roles", I would add the wanted ones, remove nothing, and tell the caller the list is now complete when old links may still exist on the server. So replaceRoles checks isFieldLoaded first and throws a BusinessObjectException that says the roles must be loaded. A caller that merely wants to link roles without loading can still use addRoles.

For the comparison I need to know when two ObjectIds mean the same role. I have not confirmed that ObjectId defines equality by value, and it would be a poor assumption to hide in a set. Its string form is probably the safe key, since that is the text a query filter is built from when roles are loaded by portfolio. I therefore index both sides by toString in a LinkedHashMap. That keeps the caller's order for the links being added and makes repeated entries collapse into one without extra code.

I considered using containsLinkedObjectId for the additions, as the existing lookup does. It would answer only half of the question: the removals need the opposite test, whether a present link occurs among the wanted ones, and there is no linked-object call for that. Using one rule for additions and another for removals could also disagree on the same pair of ids. One small helper called twice with its arguments swapped is simpler and symmetrical.

Take a portfolio linked to roles 11, 12 and 13 and a wanted set of 12, 13, 14 and 14 again. With the present methods, the blunt route passes 11, 12 and 13 to removeRoles and then all four entries to addRoles, so 12 and 13 are taken out and put back and 14 is handed over twice. With replaceRoles, the wanted map holds 12, 13 and 14, the additions come out as just 14, the removals as just 11, and the result is true. Calling it again with the same set finds no difference, makes no linked-object change and returns false.

Now take the same portfolio and an empty Role array. At present, passing that array to addRoles ends in the "At least one role must be specified." exception, so a caller has to treat clearing separately. In replaceRoles the wanted map is empty, nothing is to be added, and 11, 12 and 13 are all removed. The result is true, and a portfolio that was already empty gives false.

The order of the two steps deserves a thought. Additions and removals never share an id, so the final list does not depend on which comes first. It matters only if the second step fails. Adding first means an error in between leaves the portfolio with some superfluous roles; removing first would leave it short of roles it should have. The former is easier to live with and is repaired by repeating the call, so I add first. I also skip either call when it has nothing to do, so an unchanged set should not mark the field as altered.

I let the method return whether it changed anything. The caller would otherwise have to compare the lists again to decide whether the portfolio needs saving, which is the very work this is meant to take away. As with the other add and remove methods, the links are altered on this object; I expect the usual save to carry them to the server, and nothing in the new code sends anything itself.

Replacement depends on reading, adding and removing through the same field, and the present code guards that only with a remark beside addLinkedObjects saying that all methods must use the same index. With the literal 8 repeated in eight methods and now needed several more times, I would rather give it one name. ROLES_FIELD is private, has the value 8, and every linked-object call in the class uses it, so the remark can move to the constant. The existing methods pass exactly the number they passed before.

I keep the names and signatures of the existing methods, and choose replaceRoles over a setter-like name because a class built on this one might well already have a setRoles with another result type. Invalid arguments follow the habit of the neighbours: a null array is an IllegalArgumentException with the same wording. A null element gets its own message, and it is detected before the list is touched. If the linked-object lookup hands back null for a loaded but empty field, I treat that as no links.

Tests should pin down the overlapping set with a repeated entry, checking that only 14 is added and only 11 removed. They should cover an identical set in another order returning false, and an empty array clearing the list in both forms. A portfolio whose roles are not loaded must raise the exception and stay unaltered, and so must an array with a null element. It is also worth one check that two separate ObjectId instances with the same value count as the same role, because that is the assumption the string key rests on.

@@ -13,14 +13,22 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Manages the roles linked to a portfolio through linked-object field 8, plus loading them by
- * PortfolioId.
+ * PortfolioId. The list can be changed by adding and removing roles, or be replaced as a whole.
  */
 public class PortfolioRoles extends BusinessObject
 {
+
+    /**
+     * Index of the linked-object field that holds the role links. All add, remove, replace and
+     * lookup methods here must use this same index.
+     */
+    private static final int ROLES_FIELD = 8;
 
     /**
      * <blockquote> 
@@ -117,9 +125,7 @@
             throw new BusinessObjectException("At least one role must be specified.");
         }
 
-        // Field 8 holds the role links; all add, remove and lookup methods here must use the same
-        // index.
-        addLinkedObjects(8, roles);
+        addLinkedObjects(ROLES_FIELD, roles);
     }
 
     /** 
@@ -155,7 +161,7 @@
         }
 
         // No empty-array check, unlike the Role[] overload.
-        addLinkedObjectIds(8, objIds);
+        addLinkedObjectIds(ROLES_FIELD, objIds);
     }
 
     /** 
@@ -173,7 +179,7 @@
         }
 
         // getObjectId can throw when the role's ObjectId is not loaded; this is not caught here.
-        removeLinkedObjectId(8, role.getObjectId());
+        removeLinkedObjectId(ROLES_FIELD, role.getObjectId());
     }
     
     /** 
@@ -196,7 +202,7 @@
         }       
     
         // Empty arrays are rejected, matching addRoles(Role[]).
-        removeLinkedObjects(8, roles);
+        removeLinkedObjects(ROLES_FIELD, roles);
     }
 
     /** 
@@ -213,7 +219,7 @@
             throw new IllegalArgumentException("ObjectId parameter may not be null.");
         }
     
-        removeLinkedObjectId(8, objId);
+        removeLinkedObjectId(ROLES_FIELD, objId);
     }
     
     /** 
@@ -232,7 +238,124 @@
         }
     
         // An empty array is passed through without error.
-        removeLinkedObjectIds(8, objIds);
+        removeLinkedObjectIds(ROLES_FIELD, objIds);
+    }
+
+    /**
+     * Call internally to make the given Role objects the complete content of
+     * this portfolio roles list. Roles that are already linked stay untouched,
+     * missing ones are added and all others are removed.
+     *
+     * @param roles An array of all Role objects this portfolio roles list
+     *        should contain; an empty array clears the list.
+     * @return <code>true</code> if this portfolio roles list was changed;
+     *         <code>false</code> if it already had the desired content.
+     * @exception BusinessObjectException for any business object errors,
+     *            also when the roles field is not loaded.
+     */
+    protected boolean replaceRoles(Role[] roles)
+    throws BusinessObjectException
+    {
+        if (roles == null) {
+            throw new IllegalArgumentException("Role array parameter may not be null.");
+        }
+
+        // All ObjectIds are read before the list is touched, so a role that cannot supply one
+        // fails the whole call and leaves the list as it was.
+        ObjectId[] objIds = new ObjectId[roles.length];
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i] == null) {
+                throw new IllegalArgumentException("Role array may not contain null.");
+            }
+            objIds[i] = roles[i].getObjectId();
+        }
+
+        return replaceRoles(objIds);
+    }
+
+    /**
+     * Call internally to make the specified Role objects the complete content
+     * of this portfolio roles list. Roles that are already linked stay
+     * untouched, missing ones are added and all others are removed.
+     *
+     * @param objIds An array of ObjectId objects for all Role objects this
+     *        portfolio roles list should contain; an empty array clears the
+     *        list and repeated entries count once.
+     * @return <code>true</code> if this portfolio roles list was changed;
+     *         <code>false</code> if it already had the desired content.
+     * @exception BusinessObjectException for any business object errors,
+     *            also when the roles field is not loaded.
+     */
+    protected boolean replaceRoles(ObjectId[] objIds)
+    throws BusinessObjectException
+    {
+        if (objIds == null) {
+            throw new IllegalArgumentException("ObjectId array parameter may not be null.");
+        }
+
+        for (int i = 0; i < objIds.length; i++) {
+            if (objIds[i] == null) {
+                throw new IllegalArgumentException("ObjectId array may not contain null.");
+            }
+        }
+
+        // Without the present links the roles to remove are unknown; treating them as empty
+        // would silently keep old roles.
+        if ( !isFieldLoaded(ROLES_FIELD)) {
+            throw new BusinessObjectException(
+                    "The roles must be loaded before they can be replaced.");
+        }
+
+        ObjectId[] currentIds = getLinkedObjectIds(ROLES_FIELD);
+        if (currentIds == null) {
+            currentIds = new ObjectId[0];
+        }
+
+        Map<String, ObjectId> wanted = indexByValue(objIds);
+        Map<String, ObjectId> current = indexByValue(currentIds);
+        ObjectId[] toAdd = findMissing(wanted, current);
+        ObjectId[] toRemove = findMissing(current, wanted);
+
+        // Adding comes first, so an error in between leaves too many roles rather than too few.
+        if (toAdd.length > 0) {
+            addLinkedObjectIds(ROLES_FIELD, toAdd);
+        }
+        if (toRemove.length > 0) {
+            removeLinkedObjectIds(ROLES_FIELD, toRemove);
+        }
+
+        return toAdd.length > 0 || toRemove.length > 0;
+    }
+
+    /**
+     * Indexes ObjectId objects by their string value, keeping their order.
+     * Repeated values are collapsed into one entry.
+     *
+     * @param objIds The ObjectId objects to index.
+     * @return A map from string value to ObjectId.
+     */
+    private static Map<String, ObjectId> indexByValue(ObjectId[] objIds)
+    {
+        Map<String, ObjectId> index = new LinkedHashMap<String, ObjectId>();
+        for (int i = 0; i < objIds.length; i++) {
+            index.put(objIds[i].toString(), objIds[i]);
+        }
+        return index;
+    }
+
+    /**
+     * Finds the ObjectId objects of one index that do not occur in another.
+     *
+     * @param source The index whose entries are checked.
+     * @param other The index in which the entries are looked up.
+     * @return The ObjectId objects found only in source, in its order.
+     */
+    private static ObjectId[] findMissing(Map<String, ObjectId> source,
+                     Map<String, ObjectId> other)
+    {
+        Map<String, ObjectId> missing = new LinkedHashMap<String, ObjectId>(source);
+        missing.keySet().removeAll(other.keySet());
+        return missing.values().toArray(new ObjectId[missing.size()]);
     }
 
     /**
@@ -279,11 +402,11 @@
         }
 
         // False when the link field is not loaded, so false does not prove the role is absent.
-        if ( !isFieldLoaded(8)) {
+        if ( !isFieldLoaded(ROLES_FIELD)) {
             return false;
         }
 
-        return containsLinkedObjectId(8, objId);
+        return containsLinkedObjectId(ROLES_FIELD, objId);
     }
 
     /**
@@ -299,7 +422,7 @@
     throws BusinessObjectException
     {
         // Reflects only the links loaded or added locally on this object.
-        return getLinkedObjectIds(8);
+        return getLinkedObjectIds(ROLES_FIELD);
     }
 
     /**
